The food reward on a catch always overwrites the player's hunger bar with the configured value. A player who is nearly full can end up hungrier after a catch, which makes the reward a penalty. Server owners should be able to choose that the configured amount is added to the current food level instead, capped at a full bar. Configs that don't set this option must keep today's behaviour.

When `Options.GiveFoodLevelOnCatch` is on, the listener calls `p.setFoodLevel(Files.config.getInt("Options.FoodLevel"))`. That is an absolute assignment, not a reward in the usual sense. The other rewards in the same block add something: `giveExpLevels` adds levels on top of what the player has. The food reward does not. With `FoodLevel` at 6, a player at 18 drops to 6 after a catch, while a player at 4 rises to 6. Whether this helps or hurts depends on how hungry the player happened to be. That is the awkward part, and it is why a switch between "set" and "add" is worth having.

I keep the existing setting keys and add one boolean, `Options.AddFoodLevel`. I read it with `getBoolean`, the same way as every other switch here. A config that lacks the key therefore reads false and keeps the current overwrite behaviour. No existing server changes behaviour unless the owner opts in. I considered a numeric mode or reinterpreting `FoodLevel` itself. Both would silently change what current configs mean, so a separate boolean is the safer shape.

The logic now has two branches and a clamp, which is too much for the one-line `if` style the handler uses. So I move it into a small private helper, `applyFoodLevel(Player)`. The call site stays a single line under the existing `GiveFoodLevelOnCatch` check. In add mode the helper reads `p.getFoodLevel()`, adds the configured amount and clamps to the range 0 to 20, which is the vanilla hunger bar. The lower bound matters because nothing stops a config from holding a negative `FoodLevel`. Adding that to a low bar must not push a negative value into `setFoodLevel`. In set mode the helper passes the configured value straight through as before, unclamped, so nothing about today's results changes. I also extend the header comment so it says the food reward can either set or top up the bar.

Worked examples with `FoodLevel` 6: a player at 18 ends at 6 today and still ends at 6 with the option off. With the option on, 18 + 6 = 24 is capped to 20. A player at 4 ends at 6 today and at 10 with the option on. With `FoodLevel` at -10 and the option on, a player at 3 ends at 0 rather than -7.

A test should pin down four cases: the option absent or false gives exactly the configured value, as now; the option true adds to the current level; the sum never exceeds 20; and a negative configured amount never drives the level below 0. Nothing else in the handler changes. The message, effect, sound, XP and action bar rewards keep their order and conditions. The listener is still registered with `new FishEvent()`, so the new private method adds nothing callers need to know about.

@@ -2,7 +2,8 @@
  * Applies rewards whenever a fishing event yields a dropped item: chat message, particle effect,
  * sound, experience levels, action bar text and food level. Each reward has its own switch in the
  * shared Files.config or Files.messages settings. Values are looked up on each catch rather than
- * cached here.
+ * cached here. The food reward either sets the hunger bar to Options.FoodLevel or, when
+ * Options.AddFoodLevel is enabled, adds that amount to the current bar (capped at a full bar).
  */
 package de.tormeria.betterfishing.listener;
 
@@ -19,6 +20,19 @@
 import org.bukkit.event.player.PlayerFishEvent;
 
 public class FishEvent implements Listener {
+            // Sets the food level, or tops it up when Options.AddFoodLevel is enabled
+            private void applyFoodLevel(Player p) {
+                int amount = Files.config.getInt("Options.FoodLevel");
+                if (Files.config.getBoolean("Options.AddFoodLevel")) {
+                    // Keep the result inside the vanilla hunger bar range of 0 to 20
+                    int food = p.getFoodLevel() + amount;
+                    food = Math.max(0, Math.min(20, food));
+                    p.setFoodLevel(food);
+                } else {
+                    p.setFoodLevel(amount);
+                }
+            }
+
             @EventHandler
             public void onFish(PlayerFishEvent e) {
                 Player p = e.getPlayer();
@@ -37,7 +51,7 @@
                     if (Files.messages.getBoolean("messages.ActionbarOnCatch"))
                         Actionbar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', Files.messages.getString("messages.Actionbar")));
                     if (Files.config.getBoolean("Options.GiveFoodLevelOnCatch"))
-                        p.setFoodLevel(Files.config.getInt("Options.FoodLevel")); 
+                        applyFoodLevel(p);
                     } 
             
             }
